When the main screen refreshes the signed-in user, only three outcomes ever reach it: no user, a fresh record, or an expired login. Everything else goes unreported. This includes a server answer with any other errcode, a network failure, an HTTP error whose body is missing or is not JSON, and a success answer with no record in it. In those cases the screen waits for a message that never comes. A success without data also overwrites the stored user with an empty record. Every failure should reach the screen as its own outcome, with the server's errcode when there is one, and the stored user should be left alone.

Today `request` has two ways of ending in silence. In `onNext`, the branches cover only errcode 0 and errcode 40102, so any other errcode falls through without a dispatch. In `onError`, only an `HttpException` whose error body parses as JSON with errcode 40102 does anything. A plain network failure, an HTTP error without a body, a body that cannot be read, and a body without a numeric errcode all end in a printed stack trace at most. The screen can't tell a slow request from a dead one, so it can't offer a retry or stop a spinner.

There is a third weakness in the success branch. When errcode is 0 but `getData()` returns null, the code still serialises that null through Gson and hands it to `KSJApp.setUserInfo`. It then dispatches code 1 with a null `obj`. The stored user would probably be replaced by the text "null", and the screen receives a "fresh record" that isn't one.

I want one new outcome, code 3, meaning the refresh failed in some way other than an expired login. `obj` will carry the server's errcode when the server reported one, and null otherwise. Reusing code 2 is wrong, because that path deletes the stored login, and a timeout must not sign the user out. Reusing code 0 is also wrong, because 0 means "no user is signed in" and sends the home screen to its first page. A separate code keeps both existing meanings exactly as they are. The class comment lists the codes, so it gains the entry for 3.

The failure path lives in a small private `requestFailed` helper next to `loginExpired`. It sets what to 3, puts the errcode in `obj`, and dispatches. It leaves prefs untouched, since keeping the stored user is the point. Both callbacks use it, so the reporting stays in one place. In `onNext`, a null record under errcode 0 now reports code 3 with a null `obj` and returns before anything is saved. Any errcode other than 0 and 40102 reports code 3 with that errcode.

In `onError`, the parse now only extracts the errcode into a local `Integer`, left null if parsing fails. The decision comes after the parse. A value of 40102 still goes to `loginExpired`, and anything else, including null, goes to `requestFailed`. I keep `getInt` rather than switching to `optInt`. With `optInt`, a missing errcode would read as 0, and 0 means success in this protocol. With `getInt`, a missing or non-numeric errcode throws `JSONException`, lands in the existing catch, and leaves the errcode null, which is the honest answer. The comment on `getInt` changes to say this. The comment that said network failures and bodyless HTTP errors "send nothing" becomes false, so it is rewritten.

Some examples. An answer with errcode 50000 today produces no message; afterwards it gives what 3 with obj 50000. A socket timeout reaches `onError` as a non-HTTP throwable. Today that sends nothing; afterwards it gives what 3 with obj null. An HTTP 500 with an HTML body fails the JSON parse. Today that prints a trace and stops; afterwards it prints the trace and gives what 3 with obj null. An HTTP 401 whose body is {"errcode":40102} still gives what 2 and removes both prefs keys, as before. A success answer with errcode 0 and a null data field today saves the null and gives what 1. Afterwards it saves nothing and gives what 3 with obj null.

The main activity probably switches on `what` and ignores codes it doesn't know. If so, nothing breaks there before it learns to handle 3. `sendBehavior` and the no-user path are untouched, and code 1 is still sent with the same record whenever one arrives.

A test should pin down several things. An unknown errcode dispatches 3 with that errcode. A non-HTTP throwable dispatches 3 with null. An HTTP error body of {"errcode":40102} still dispatches 2 and clears the login. A body such as {"msg":"x"} dispatches 3 with null rather than nothing. A success with null data dispatches 3 and leaves the stored user as it was.

@@ -36,7 +36,9 @@
 /**
  * The main screen's requests. Codes sent on the caller's message: 0 no user is signed in (the home
  * screen shows its first page), 1 the signed-in user's fresh UserInfoBean, 2 the login has expired
- * (errcode 40102; the stored login is removed first).
+ * (errcode 40102; the stored login is removed first), 3 the refresh failed in any other way (a
+ * different errcode, a network or HTTP failure, or a success answer without a record); obj then
+ * holds the server's errcode when one was received, or null, and the stored login is kept.
  */
 public class MainPresenter extends BasePresenter {
 
@@ -71,6 +73,12 @@
                     public void onNext(HttpRequestBean<UserInfoBean> bean) {
                         if (0 == bean.getErrcode()) {
                             UserInfoBean userInfoBean = bean.getData();
+                            if (userInfoBean == null) {
+                                // A success without a record is not saved, so the stored user
+                                // is kept.
+                                requestFailed(message, null);
+                                return;
+                            }
                             // setUserInfo clears KSJApp's cache, so the next getUserInfo parses
                             // this fresh record.
                             KSJApp.setUserInfo(NBSGsonInstrumentation.toJson(new Gson(), userInfoBean));
@@ -79,15 +87,18 @@
                             message.dispatch();
                         } else if (40102 == bean.getErrcode()) {
                             loginExpired(message);
+                        } else {
+                            requestFailed(message, bean.getErrcode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a JSON error body with errcode 40102 is acted on.
+                        // A JSON error body with errcode 40102 means the login has expired; every
+                        // other failure, including network failures that are not HTTP errors and
+                        // HTTP errors without a readable body, is reported as code 3.
+                        Integer errcode = null;
                         if (e instanceof HttpException) {
-                            // Network failures that are not HTTP errors, and HTTP errors without a
-                            // body, also send nothing.
                             ResponseBody errBody = ((HttpException) e).response().errorBody();
                             if (errBody != null) {
                                 try {
@@ -95,15 +106,18 @@
                                     // straight to the JSON parse.
                                     JSONObject errObj = NBSJSONObjectInstrumentation.init(errBody.string());
                                     // getInt throws JSONException if errcode is absent or not a
-                                    // number. That exception is caught below, so no message is
-                                    // sent.
-                                    if (40102 == errObj.getInt("errcode")) {
-                                        loginExpired(message);
-                                    }
+                                    // number. That exception is caught below, and the failure is
+                                    // then reported without an errcode.
+                                    errcode = errObj.getInt("errcode");
                                 } catch (IOException | JSONException ex) {
                                     ex.printStackTrace();
                                 }
                             }
+                        }
+                        if (errcode != null && 40102 == errcode) {
+                            loginExpired(message);
+                        } else {
+                            requestFailed(message, errcode);
                         }
                     }
 
@@ -132,4 +146,12 @@
         message.what = 2;
         message.dispatch();
     }
+
+    private void requestFailed(MvpMessage message, Integer errcode) {
+        // The stored login is left as it is, so the screen can retry or carry on with the user
+        // it already has.
+        message.what = 3;
+        message.obj = errcode;
+        message.dispatch();
+    }
 }
